The vertical EQ slider only lets the user change a value by grabbing the small thumb and dragging it, or by holding the minus and plus buttons. A touch anywhere else on the track is not handled as a position. It starts the repeat timer, which ticks without effect until the finger lifts. Reaching a distant value therefore means hunting for the thumb first.

A press on the track column should move the thumb straight to that point, using the same scale and limits a drag uses. The finger should then keep dragging from there. Release should commit as it does today.

Today ACTION_DOWN has two outcomes once the gates on changeValueMode, changeDisabled, the gain modes 2 and 4 and the 200 ms window since the last accepted down have passed. The first is the thumb case: a down inside thumbRect, grown by MyApplication.touchMargin on every side, sets dragging and raises MyApplication.debugMode. The second covers every other down. It cancels any running repeat, creates a new static sliderTimer and schedules a RepeatTask every MyApplication.maxRetries ms. The comment there says RepeatHandler decides from the down point whether it hit minus, plus or neither. A down on the bare track is "neither", so the timer ticks to no purpose and the value does not move. A user who taps partway up the track sees nothing happen. That is the gap I want to close.

The ACTION_MOVE branch already has everything needed to turn a y coordinate into progress. When dragging is set and y lies between trackRect.top and trackRect.bottom, it computes val. The frequency type uses the inverse log10 mapping over 20..20000, minus ChunkSize. The others use a linear expression: round((trackRect.bottom - thumbW - y) * range / (trackRect.height() - thumbW)). It then clamps val into minValue..maxValue. That conversion is exactly what a tap needs. Copying it into the down handler would leave two sets of mapping code to drift apart. So I am pulling it out into one method, progressForY, that returns the clamped progress for a y. The move branch then shrinks to setting pressState to 3 and assigning value from that method.

The extraction has to keep the arithmetic exactly as it is. A test walks a drag from thumbRect.centerY() and checks the resulting values. I keep the same expressions with the same operand types. In the linear case, y is a float, so the product and quotient stay float and Math.round(float) gives an int, as before. In the log case, the float quotient is widened to double, as before. The clamp keeps its order: above maxValue gives maxValue, otherwise below minValue gives minValue. The narrower gain windows for modelId 104, such as minValue 120 for the 0x4440 and 0x4443 codes, still apply.

Next is deciding which downs count as a track tap. trackRect itself is only 2 * 1.2% of the height wide, far too thin to hit on purpose. The thumb, though, spans cx - thumbW .. cx + thumbW, and its column is the natural visual target for the track. I use a second small method, isOnTrack. It accepts x within thumbRect.left - touchMargin .. thumbRect.right + touchMargin and y within trackRect.top .. trackRect.bottom. That reuses the margin the thumb hit test already applies horizontally. Using thumbRect.left and right is safe: updateThumbRect only moves the thumb vertically, so those two edges depend only on viewWidth.

The new branch sits after the thumb check, so a down on or near the thumb still goes through the existing path unchanged. The test that presses at the thumb centre keeps its behaviour. The track runs from 15% to 75% of the height, and the buttons start at 85%, so a track tap can never steal a minus or plus press. Those downs still fall through to the repeat timer exactly as now.

Inside the new branch I first call cancelRepeat. The static timer's comment promises that a new down on any slider cancels the previous repeat, and a track tap is a new down. Then I set dragging, set pressState to 3 at once and raise MyApplication.debugMode, the same state the thumb path plus a first move would produce. Setting pressState immediately matters. The move handler only sends values while pressState is 3, and a finger that taps and then slides should keep adjusting without any further step. The branch then computes progressForY(y). Only if that differs from value does it store it, call notifyValue(value, false) and invalidate. A tap that lands where the thumb already maps to the same progress sends nothing.

Release needs no change. ACTION_UP and ACTION_CANCEL cancel the repeat and commit with notifyValue(value, true) only when pendingValue differs from value, then reset pressState, dragging and debugMode. A tap that moved the value is therefore committed exactly once, the same way a drag is. A tap that moved nothing commits nothing. The move handler's 5 px filter also behaves sensibly. touchDownX and touchDownY are recorded before the new branch runs, so small jitter after the tap is dropped until the finger has really moved.

I considered putting the track test inside RepeatTask or RepeatHandler instead, since they already look at the down point. That would turn a one-off jump into something that fires on every timer tick. It would also spread the slider's geometry into another class. Handling it synchronously in onTouchEvent keeps the mapping next to updateThumbRect, the function it inverts.

I also considered centring the thumb on the finger rather than putting its top there. The drag mapping treats y as the thumb top, and a tap that lands on one scale while the following drag uses another would make the thumb hop on the first move. So the tap uses exactly the drag mapping.

Here is an example with a track from 100 to 500 and viewWidth 200. That gives thumbW 20, bottomLimit 480 and a thumb column of 80..120 plus touchMargin. Take a gain slider at value 0 and a tap at x = 100, y = 290. Today this is not the thumb, so the repeat timer starts, hits neither button, and value stays 0 through release. With the change, isOnTrack is true. progressForY gives round(190 * range / 380) = range / 2, clamped to maxValue if that is lower. It goes out uncommitted, and release commits it. A tap at x = 10 on the same row is outside the column and still starts the idle repeat as before.

For the frequency type with the same geometry, a tap at y = 353 gives prog = 127 / 380 ≈ 0.334. The frequency is then 10^(log10 20 + 0.334 * 3), about 201, so value becomes 201 - ChunkSize, clamped into minValue..maxValue. The drag mapping already expects that value, since its comment gives prog 1/3 as 200.

Besides the code, several comments have to stay true. The class header says only dragging the thumb sets value directly. The pressState comment says 3 means dragging the thumb. The onDraw comment lists dragging and RepeatHandler as the only sources of value changes before invalidate. The ACTION_DOWN comment says any other down starts a repeat. Each of these gets a short correction mentioning the track. No public name changes. toProgress, notifyValue, pendingValue, type, index, getnrpn, setChangeValueEnable and the constructor all stay as they are, so EqFragment and RepeatTask are unaffected.

A test should pin down several things. First, a down at trackRect.centerX() and a y inside the track but away from the thumb produces one uncommitted onToggleSet whose data decodes through toProgress to the expected clamped progress. Second, the following ACTION_UP sends the committed value once. Third, a down outside the column leaves value unchanged. Fourth, the existing thumb-centre drag gives the same values as before. Finally, the modelId 104 gain sliders should confirm that a tap near the bottom of the track lands on minValue rather than 0.

@@ -3,7 +3,8 @@
  * one of three encodings by type, setting nrpn, the progress range, the limits and the start
  * value. onSizeChanged lays out the label, track, thumb and the minus and plus buttons as
  * fractions of the view, and onDraw with updateThumbRect places the thumb from value. Dragging the
- * thumb sets value directly, while holding elsewhere starts a shared Timer whose RepeatTask and
+ * thumb or touching the track column sets value directly (a track touch jumps the thumb there and
+ * continues as a drag), while holding elsewhere starts a shared Timer whose RepeatTask and
  * RepeatHandler step value on each tick. Every change goes out through notifyValue, uncommitted
  * while moving and committed once on release.
  */
@@ -67,7 +68,8 @@
     public boolean dragging = false;
     /**
      * 0 idle, 1 repeating on the minus button, 2 repeating on the plus button (both set by
-     * RepeatHandler), 3 dragging the thumb.
+     * RepeatHandler), 3 dragging the thumb, set on the first drag move or at once by a down on the
+     * track column.
      */
     public int pressState = 0;
     /**
@@ -193,8 +195,8 @@
         currentDrawable.setBounds(trackRect);
         currentDrawable.draw(canvas);
 
-        // Recomputed on every draw so the thumb follows value changes made by dragging or by
-        // RepeatHandler before invalidate().
+        // Recomputed on every draw so the thumb follows value changes made by dragging, by a
+        // track tap or by RepeatHandler before invalidate().
         updateThumbRect();
 
         // Only changeValueMode 1 with changes enabled draws the filled track below the thumb and
@@ -311,6 +313,45 @@
         );
     }
 
+    /**
+     * Inverse of updateThumbRect: maps a touch y to progress so the thumb top lands under the
+     * finger, clamped to minValue..maxValue, which can be narrower than 0..range. Used by both
+     * thumb drags and track taps so the two always agree.
+     */
+    public final int progressForY(float y) {
+        int thumbW = (int) (viewWidth * 0.10);
+        int val;
+        if (type == MyApplication.channelCount) {
+            double minLog = Math.log10(20.0);
+            double maxLog = Math.log10(20000.0);
+            // Inverse of the log mapping: prog 1/3 gives 10^(log10 20 + 1) = 200, then
+            // value = 200 - ChunkSize.
+            double prog = (trackRect.bottom - thumbW - y) / (trackRect.height() - thumbW);
+            double freq = Math.pow(10, minLog + prog * (maxLog - minLog));
+            val = (int) freq - AudioTables.ChunkSize;
+        } else {
+            // With track 100..500 and thumbW 20, y = 290 gives (480 - 290) * range /
+            // 380 = range / 2.
+            val = Math.round((trackRect.bottom - thumbW - y) * range / (trackRect.height() - thumbW));
+        }
+        if (val > maxValue) {
+            val = maxValue;
+        } else if (val < minValue) {
+            val = minValue;
+        }
+        return val;
+    }
+
+    /**
+     * True when a touch lies in the column the thumb travels in, widened by
+     * MyApplication.touchMargin on both sides, and between the track's top and bottom.
+     */
+    public final boolean isOnTrack(float x, float y) {
+        return y >= trackRect.top && y <= trackRect.bottom
+                && x >= thumbRect.left - MyApplication.touchMargin
+                && x <= thumbRect.right + MyApplication.touchMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false lets the touch pass on; any non-zero changeValueMode is accepted here,
@@ -346,9 +387,26 @@
                     return true;
                 }
 
-                // Any other down starts a repeat at once, every MyApplication.maxRetries ms;
-                // RepeatHandler decides from the down point whether it hit minus, plus or neither,
-                // so a down elsewhere ticks without effect until release.
+                // A down on the track column away from the thumb jumps the thumb to that point
+                // and continues as a drag; the jump is sent uncommitted and committed on release.
+                if (isOnTrack(x, y)) {
+                    cancelRepeat();
+                    dragging = true;
+                    pressState = 3;
+                    MyApplication.debugMode = true;
+                    int val = progressForY(y);
+                    if (val != value) {
+                        value = val;
+                        notifyValue(value, false);
+                        invalidate();
+                    }
+                    return true;
+                }
+
+                // Any other down, off the thumb and the track column, starts a repeat at once,
+                // every MyApplication.maxRetries ms; RepeatHandler decides from the down point
+                // whether it hit minus, plus or neither, so a down elsewhere ticks without effect
+                // until release.
                 cancelRepeat();
                 sliderTimer = new Timer();
                 sliderTimer.schedule(new RepeatTask(this, y, x), 0, MyApplication.maxRetries);
@@ -387,31 +445,10 @@
                 // Inside the track, y maps to progress with the same geometry updateThumbRect
                 // uses, so the thumb stays under the finger.
                 if (dragging && y >= trackRect.top && y <= trackRect.bottom) {
-                    int val;
                     pressState = 3;
-                    if (type == MyApplication.channelCount) {
-                        double freq;
-                        int thumbW = (int) (viewWidth * 0.10);
-                        double minLog = Math.log10(20.0);
-                        double maxLog = Math.log10(20000.0);
-                        // Inverse of the log mapping: prog 1/3 gives 10^(log10 20 + 1) = 200, then
-                        // value = 200 - ChunkSize.
-                        double prog = (trackRect.bottom - thumbW - y) / (trackRect.height() - thumbW);
-                        freq = Math.pow(10, minLog + prog * (maxLog - minLog));
-                        val = (int) freq - AudioTables.ChunkSize;
-                    } else {
-                        int thumbW = (int) (viewWidth * 0.10);
-                        // With track 100..500 and thumbW 20, y = 290 gives (480 - 290) * range /
-                        // 380 = range / 2.
-                        val = Math.round((trackRect.bottom - thumbW - y) * range / (trackRect.height() - thumbW));
-                    }
-                    value = val;
-                    // The clamp uses minValue and maxValue, which can be narrower than 0..range.
-                    if (value > maxValue) {
-                        value = maxValue;
-                    } else if (value < minValue) {
-                        value = minValue;
-                    }
+                    // progressForY clamps to minValue and maxValue, which can be narrower than
+                    // 0..range.
+                    value = progressForY(y);
                 }
 
                 if (pressState == 3) {
